When the gallery is given a new list of photos, the selection stays at the old index. The mark can then land on a different photo from the one the user picked, or the adapter can keep reporting an index past the end of a shorter list, and the select listener hears nothing. After new data arrives, the selection should stay with the photo the user chose, wherever it now sits, and be cleared if that photo is gone. The listener should be told whenever the selected index changes this way, so a screen never acts on the wrong photo.

The selection is held only as a number. `setDataAndUpdate` swaps `mDatas` and calls `notifyDataSetChanged()`, and `mSelectedPos` is carried over untouched. On the next bind, the mark is enabled wherever `i == mSelectedPos`, so the index is applied to a list it was never chosen from. The user picked a photo, but what the adapter remembers is a slot.

Take photos with paths a, b, c and a selection on b, so `mSelectedPos` is 1. If a new photo n arrives at the front, the list becomes n, a, b, c. Today the index stays 1 and the mark appears on a. With the new lines the lookup finds b at index 2, `mSelectedPos` becomes 2, and the listener receives `onSelect(2)`. If the new list is only a, the index today remains 1, which is beyond the single item: no card is marked, yet the adapter still claims a selection. With the new lines the lookup returns -1 and the listener receives `onSelect(-1)`.

The smallest remedy would be to reset the index to -1 on every data change. That is safe, but it throws away a valid choice whenever the list is merely refreshed, which callers probably do after loading more photos or taking a new one. The photo already has something that identifies it, the `photoPath` used to load its bitmap, so I can follow the photo instead of dropping it. Comparing bean instances would be weaker, since a rescan may well build new objects for the same files.

I keep the path in its own field, `mSelectedPath`, rather than reading it from the outgoing `mDatas` at the moment of the swap. If a caller alters the bean it passed earlier and hands the same object back, the outgoing data is already the new data and the old path can no longer be recovered. The path is therefore recorded at click time. It comes from the value read when the card was bound, which is the photo the user actually sees, and not from a fresh lookup in `mDatas`, which could be shorter than the tagged position until the rows are bound again.

The same file might be listed twice. With a, b, a and a selection at index 2, a plain search from the start would jump to index 0 on a refresh that changed nothing. So `findSelectedPos` first checks whether the current index still holds the recorded path, and searches from the beginning only if it does not. When a duplicate really has moved, the first match is taken, which shows the same picture anyway.

With nothing selected the path is null and the lookup returns -1 at once, so a data change with no selection leaves the index alone and triggers no callback. A selected photo whose own path is null cannot be followed and is cleared on new data, because there is nothing to prove it is the same one. An empty or null photo list gives a count of 0 through `getItemCount()`, so the selection is cleared there as well.

The callback from `setDataAndUpdate` is new behaviour that a caller would notice. I think it is needed: the listener is given an index, and whoever stored it would otherwise keep an outdated one even when the same photo remains selected. It fires only when the index differs, after the field has been updated, and before the redraw, matching the order the click handler uses. A listener that responds by passing the same data again settles immediately, since the second lookup finds no change.

Tests should pin down a photo inserted ahead of the selection, a selected photo removed, an identical list passed again with no callback, a duplicated path that keeps its index, and a bean changed in place and passed back. One more should deselect a card and then supply new data, checking that the index stays -1: the click handler has to forget the path along with the index, or the lookup would ask the photo list for item -1 and throw.

@@ -2,7 +2,8 @@
  * Lists photos from a PhotoFilesInfoBean as cards sized from the screen width at 16:9, with at
  * most one selected at a time. mSelectedPos holds the selected index, or -1 for none. A click
  * toggles it, reports the new value to OnSelectImageListener, and redraws every row so that only
- * the selected card keeps its mark enabled.
+ * the selected card keeps its mark enabled. New data moves the selection to the index where the
+ * same photo now sits, or clears it when that photo is gone, and reports the index if it changed.
  */
 package com.letv.android.client.commonlib.adapter;
 
@@ -29,6 +30,8 @@
 	private PhotoFilesInfoBean mDatas;
 	private OnSelectImageListener mOnSelectImageListener;
 	private int mSelectedPos = -1;
+	// Path of the selected photo, which identifies it when the list changes; null for none.
+	private String mSelectedPath;
 
 	public LetvGalleryAdapter(Context context, PhotoFilesInfoBean datats, OnSelectImageListener onSelectImageListener) {
 		mInflater = LayoutInflater.from(context);
@@ -38,14 +41,44 @@
 
 	public void setDataAndUpdate(PhotoFilesInfoBean datas) {
 		mDatas = datas;
+		int newPos = findSelectedPos();
+		if (newPos != mSelectedPos) {
+			mSelectedPos = newPos;
+			if (newPos == -1)
+				mSelectedPath = null;
+			if (mOnSelectImageListener != null)
+				mOnSelectImageListener.onSelect(mSelectedPos);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the selected photo in the current data, or -1 when it is not there.
+	 */
+	private int findSelectedPos() {
+		if (mSelectedPath == null)
+			return -1;
+		int count = getItemCount();
+		// A file may be listed twice, so the current index wins while it still holds the photo.
+		if (mSelectedPos < count && mSelectedPath.equals(getPhotoPath(mSelectedPos)))
+			return mSelectedPos;
+		for (int i = 0; i < count; i++) {
+			if (mSelectedPath.equals(getPhotoPath(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private String getPhotoPath(int i) {
+		return ((PhotoInfoBean) mDatas.getPhoto().get(i)).photoPath;
 	}
 
 	@Override
 	public void onBindViewHolder(LetvGalleryAdapter.ViewHolder holder, int i) {
 		LogInfo.log("galleryDebug", "onBindViewHolder i：" + i + "|mSelectedPos:" + mSelectedPos);
+		final String photoPath = getPhotoPath(i);
 		// The bitmap is read from the file path on every bind, on the thread doing the bind.
-		holder.mImg.setImageBitmap(FileUtils.getBitmapByPath(((PhotoInfoBean) mDatas.getPhoto().get(i)).photoPath));
+		holder.mImg.setImageBitmap(FileUtils.getBitmapByPath(photoPath));
 		if (i == mSelectedPos)
 			holder.mImgMark.setEnabled(true);
 		else
@@ -76,6 +109,8 @@
 					}
 					mSelectedPos = -1;
 				}
+				// The path bound to this card is the photo the user saw when clicking.
+				mSelectedPath = mSelectedPos == -1 ? null : photoPath;
 
 				if (mOnSelectImageListener != null)
 					mOnSelectImageListener.onSelect(mSelectedPos);
